An SVGA movie shown through Glide can only be started or stopped. Stopping gives up the playback in progress, and by default it also blanks the view, so a screen cannot freeze a movie and go on from the same point. A hidden drawable also keeps animating for nobody.

Let callers hold playback and resume it, see whether it is held, and have the callback's onPause called when they hold it. Optionally, off by default, hold it while the drawable is not visible, without a callback. A held movie still counts as running, start() does not release it, and stopping or finishing ends the hold.

Today the only control over a running movie is start() and stop(). stop() sets animator to null and cancels the ValueAnimator, so the position inside the loop and the number of loops already played are lost with it. The default of clearsAfterStop is true, and its comment says that stopping then leaves nothing shown. A caller who wants to freeze the picture can set clearsAfterStop to false, but the next start() still stores and starts a new animator instead of continuing the old one.

The ValueAnimator already knows how to do what is missing. Its pause() keeps the elapsed time and the current repeat, and its resume() shifts the start time by the length of the break. I therefore keep the same animator alive during a hold. Remembering a frame number and building a second animator from it would be worse, because that animator would have to play a shortened first loop, then full loops, and I would have to count the remaining loops myself.

There are two reasons to hold a movie: the caller asks for it, or the drawable is hidden and the caller has opted in. If each reason called pause() and resume() on the animator directly, becoming visible again would release a hold that the caller had set. So isPaused records only the caller's wish, and one private function, applyHold(), derives the animator's state from isPaused, pausesWhenHidden and isVisible. Calling it too often does no harm, since pausing a paused animator or resuming a running one does nothing.

Visibility reaches a Drawable through setVisible(), which ImageView calls when its own visibility changes. I override it, let the superclass do its work first so that isVisible is up to date, apply the hold and return the superclass's result. pausesWhenHidden defaults to false because callers today get a movie that keeps playing while hidden, and some may rely on its callbacks arriving on time. Its setter applies the hold at once, so switching the option on for a movie that is already hidden works too.

A movie can also be started while the drawable is hidden or while a callback has just asked for a pause. For that reason start() calls applyHold() right after anim.start(). If the animator has already ended at that point, for example because system animations are switched off, onAnimationEnd has set animator to null and applyHold() returns without doing anything.

The subtle case is a callback that calls pause() during the very last animation step. The animator has already decided to finish, so onAnimationEnd still runs and clears animator. Without a reset, isPaused would stay true and the next start() would be held immediately. I reset it in onAnimationEnd before onFinished() is called, because a listener may restart the movie from there. The cancelled path returns before that reset, so stop() has to clear isPaused itself.

I leave isRunning() as animator != null, so it stays true during a hold. This fits the guard at the top of start(), which returns when an animator exists. The drawable is delivered by a Glide transcoder and received by an ImageView target, and that target probably calls start() and stop() with the screen's lifecycle. With this rule a stray start() does not undo a deliberate pause. The price is that resume() is the only way to release the hold, so the comment on start() says so.

Take a movie that is showing frame 12 with the default settings. Today stop() leaves isRunning() false and nothing shown, and start() then begins a fresh playback. With the new functions, pause() leaves isRunning() true, sets isPaused to true and keeps frame 12 on screen, and resume() continues from there in the same loop. As a second example, set pausesWhenHidden to true, call setVisible(false, false), then pause(), then setVisible(true, false). The animator stays paused because isPaused is still true, and only resume() lets it run. Today setVisible(false, false) does not touch the animator at all.

SVGACallback already has onPause(), so I call it once from pause(), after the state has changed. Hiding does not call it, since a listener would otherwise be unable to tell a user's pause from a scrolled-away view. Calling pause() with no animator, or a second time, is ignored. Two things still have to be checked: Animator.pause() needs API level 19, which the module's minimum probably meets, and a sound that the player has already begun probably plays on during a hold.

Tests should pin down that the frame does not advance while held and continues after resume(), and that onPause() arrives exactly once for two pause() calls. They should also cover the combined hidden and paused sequence, a pause() issued from the final onStep(), and a stop() during a hold followed by a start() that really plays. One more test should confirm that setVisible(false, false) leaves playback alone while pausesWhenHidden is false.

@@ -31,6 +31,20 @@
     /** When true, stopping leaves nothing shown instead of the current frame. */
     var clearsAfterStop = true
 
+    /**
+     * When true, playback is held while the drawable is not visible and goes on once it is visible
+     * again. Such a hold is not reported to [callback] and does not change [isPaused].
+     */
+    var pausesWhenHidden = false
+        set(value) {
+            field = value
+            applyHold()
+        }
+
+    /** True from [pause] until [resume], or until playback stops or finishes. */
+    var isPaused = false
+        private set
+
     /** Replacement texts and images for the movie's layers; set before playback starts. */
     var dynamicEntity: SVGADynamicEntity? = null
         set(value) {
@@ -51,6 +65,7 @@
         }
     }
 
+    /** Starts playback. Does nothing while one is in progress, even a held one; see [resume]. */
     override fun start() {
         if (animator != null) return
         val frame = frame() ?: return
@@ -82,15 +97,18 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
+                isPaused = false
                 animator = null
                 callback?.onFinished()
             }
         })
         animator = anim
         anim.start()
+        applyHold()
     }
 
     override fun stop() {
+        isPaused = false
         animator?.let {
             animator = null
             it.cancel()
@@ -103,7 +121,39 @@
         }
     }
 
+    /** True from start to stop or finish, also while playback is held. */
     override fun isRunning(): Boolean = animator != null
+
+    /** Holds playback at the current frame, keeping the loops left to play. */
+    fun pause() {
+        if (animator == null || isPaused) return
+        isPaused = true
+        applyHold()
+        callback?.onPause()
+    }
+
+    /** Goes on from where [pause] held playback. */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        applyHold()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        applyHold()
+        return changed
+    }
+
+    /** Pauses or resumes the animator, whichever the caller's wish and the visibility ask for. */
+    private fun applyHold() {
+        val anim = animator ?: return
+        if (isPaused || (pausesWhenHidden && !isVisible)) {
+            anim.pause()
+        } else {
+            anim.resume()
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         val frame = frame() ?: return
